When a list load from this data source goes wrong, logcat says almost nothing useful. There is one line dumping the raw response, and nothing tells you which page was being asked for. A non-200 status reaches the list controller as an exception with no message at all. A response with an unexpected id, or a HEAD response, is dropped without a trace. Transport failures are passed on without being logged. I want every outcome of a refresh or loadMore to leave a log line naming the page and the status or server code. The non-200 error should also carry its status and page, so failures can be diagnosed from the device log.

Every refresh and loadMore goes through loadHomeGroup. It builds the POST request and queues it with what = 0, and the anonymous HttpListener answers through the sender. Today the only Log call is the single `Log.i(TAG, "onSucceed: " + response)` at the top of onSucceed. That line gives neither the page that was requested nor the paging state it came from. The page matters here: loadMore asks for mPage + 1, and mPage only moves after a successful parse. So after a failure the same page is asked for again, and a log with no page numbers cannot show that.

The error paths are worse. With any status other than 200, the listener calls `sender.sendError(new Exception())`. The controller and anyone reading its error get a null message. The comment above the status check even says so. When `what` is not 0, the inner `if (what == 0)` has no else. Nothing goes to the sender and nothing is logged, so the list just waits. The HEAD branch returns silently too. A non-zero server code shows a toast, but nothing in the log records which code came back for which page. A JSONException goes to `e.printStackTrace()`, which on Android lands in the log under System.err, separate from the "6161" tag, and without the body that failed to parse. onFailed forwards the exception and logs nothing at all, though it receives the url, responseCode and networkMillis.

My plan is to log each outcome under the existing TAG, with the page captured by the listener closure. At the start of loadHomeGroup I log the requested page together with the current mPage and getCount. A retried page then shows up as "requesting page 3, last loaded page 2" twice in a row. In onSucceed I read the status code once into a local. I log it with `what` and `page` in place of the raw response dump, and I use the same local for the 200 comparison. The HEAD branch gets a debug line saying the response is not parsed. The non-zero server code path gets a warning with errorCode, page and message before the toast. The success path logs how many items were parsed for the page, right after getCount is set, so the two always agree.

For the JSONException I switch from printStackTrace to `Log.e` with the throwable. That keeps the stack trace under the same tag and adds the body from `response.get()`, which the try block already parsed. The missing else for a foreign `what` becomes a warning, and it still sends nothing to the sender, so behaviour stays the same. onFailed logs page, what, url, responseCode and networkMillis with the exception attached, then forwards the exception unchanged.

The non-200 path is the only change a caller can notice. The exception it sends now has the message "HTTP " + responseCode + " for page " + page instead of none. It is still a plain Exception, sent once, in the same place. Only its text changes, and that is the point of the task. I update the comment above the status check, because "a bare Exception with no message" would otherwise be false. I leave the server-code exception, the JSONException and the transport exception exactly as they are. Their messages already come from the server or the library.

I considered wrapping the listener in a logging decorator, or adding a log helper in CallServer. But the useful facts here, the requested page and the last loaded page, exist only in this closure. A generic layer would not know them. Logging in place keeps each line next to the branch it describes.

Two examples. Suppose mPage is 1 and loadMore runs, and the server answers 500. Today the log holds one line with the response's string form, and the controller gets an Exception whose getMessage() is null. Afterwards the log shows "loadHomeGroup: requesting page 2, last loaded page 1, last count 10". Then it shows "onSucceed: what=0, page=2, code=500", then a warning. The controller gets "HTTP 500 for page 2", and mPage stays 1 as before. Now suppose a refresh succeeds with seven items. Today nothing beyond the response dump appears. Afterwards the log ends with "onSucceed: page 1 parsed 7 items", and the sender gets the same seven-item list.

A test should pin down a few things. A 404 response must produce an error whose message is "HTTP 404 for page N" with the page that was requested. Success and error paths must still leave mPage exactly as they do now. A response with what other than 0 must still send nothing to the sender.

@@ -96,6 +96,10 @@
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<ExpertSite_bean>> sender, final int page) throws Exception {
+        // Records which page is asked for and from which paging state, so a page repeated after a
+        // failure can be told apart from a fresh refresh.
+        Log.i(TAG, "loadHomeGroup: requesting page " + page + ", last loaded page " + mPage
+                + ", last count " + getCount);
         request = NoHttp.createStringRequest("https://api.shipping.example/br/specialLineSite/list", RequestMethod.POST);
         // Skips the cache so every refresh or loadMore reaches the network.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -112,10 +116,12 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    Log.i(TAG, "onSucceed: " + response);
-                    // Any status other than 200 becomes a bare Exception with no message.
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    final int responseCode = response.getHeaders().getResponseCode();
+                    Log.i(TAG, "onSucceed: what=" + what + ", page=" + page + ", code=" + responseCode);
+                    // Any status other than 200 becomes an Exception naming the status and the page.
+                    if (responseCode == 200) {
                         if (RequestMethod.HEAD == response.request().getRequestMethod()) {// 请求方法为HEAD时，不解析。
+                            Log.d(TAG, "onSucceed: HEAD response for page " + page + " is not parsed");
                             return;
                         }
                         // A response with any other what id sends neither data nor an error to the
@@ -128,6 +134,7 @@
                                 // message as a toast and reports it to the sender as an error.
                                 if (!errorCode.equals("0")) {
                                     String message = obj.getString("message");
+                                    Log.w(TAG, "onSucceed: server code " + errorCode + " for page " + page + ": " + message);
                                     MyToast.show(message);
                                     sender.sendError(new Exception(message));
                                     return;
@@ -147,23 +154,31 @@
                                     // error path leaves paging where it was.
                                     mPage = page;
                                     getCount = list_data.size();
+                                    Log.i(TAG, "onSucceed: page " + page + " parsed " + getCount + " items");
                                     sender.sendData(list_data);
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not JSON, or when code is missing, or
                                 // when message is missing on a non-zero code.
-                                e.printStackTrace();
+                                Log.e(TAG, "onSucceed: cannot parse body for page " + page + ": " + response.get(), e);
                                 sender.sendError(e);
                             }
+                        } else {
+                            // Nothing reaches the sender for another what id, so leave a trace of the drop.
+                            Log.w(TAG, "onSucceed: ignoring response with what=" + what + " for page " + page);
                         }
                     } else {
-                        sender.sendError(new Exception());
+                        Log.w(TAG, "onSucceed: HTTP " + responseCode + " for page " + page);
+                        sender.sendError(new Exception("HTTP " + responseCode + " for page " + page));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Transport failures pass the library's exception straight to the sender.
+                    // Transport failures pass the library's exception straight to the sender, after
+                    // logging where and how the request failed.
+                    Log.e(TAG, "onFailed: page " + page + ", what=" + what + ", url=" + url + ", code=" + responseCode
+                            + ", networkMillis=" + networkMillis, exception);
                     sender.sendError(exception);
                 }
             }, true, false);
